The schedule dialog lists an event's videos in whatever order the event supplies them. If videos from the same day are not adjacent, that day's date row appears more than once, and the dates can jump back and forth. Today's announced and replayable videos can also appear out of order.

Show each remaining day exactly once, with the days in date order, and order the videos by start time in every group, including the live one. Which group a video belongs to, the group order, the headers, the divider and the empty text should stay as they are. Opening the dialog should work as before.

The dialog builds one event per video and hands that list to `bind` in the order of `event.videos`. Nothing between the mapping and the `bind(events)` call puts the list in any order. Everything `bind` produces therefore inherits the order in which the source event happens to hold its videos.

The visible damage is in the last loop, which handles the events that are not live, upcoming or replay. It keeps a `currentDate` and adds a `ScheduleAdapter.Date` row whenever the day differs from that of the previous leftover event. This only detects a change between neighbours. The comment in the loop admits it: days group only as far as the input order keeps them together.

Take three leftover videos that start on 12 May, 14 May and 12 May, in that order. The present loop produces a date row for 12 May, an event, a date row for 14 May, an event, a second date row for 12 May, and the last event. That is six rows with 12 May announced twice. The wanted result is five rows: 12 May with its two events, then 14 May with its one.

The same lack of ordering affects the other groups, only less obviously. If two announced videos for today start at 20:00 and 18:00 and arrive in that order, the `upcoming` filter keeps that order and the later one is listed first. With the list sorted, 18:00 comes first. Live and replay rows come from the same kind of filter, so they behave alike.

The smallest remedy is to sort the list before `bind` and leave the rest alone. With sorted input, the `currentDate` comparison would in fact produce one row per day. I do want the sort, but I don't want the one-row-per-day guarantee to depend on a neighbour comparison that silently breaks if somebody later changes the order. Grouping the leftovers by `withTimeAtStartOfDay()` makes a repeated day impossible, and the sort then only decides the sequence.

While I am restructuring the leftovers, the way they are computed deserves attention too. Three separate filters each state their own part of the rules, and the remainder is `events - live - upcoming - replay`. The live check is repeated in negated form in two of them, and so is the today check. The subtraction finds the leftovers by comparing events rather than by stating what they are.

I prefer to classify each event once. A private `Section` enum names the four outcomes, and `sectionOf` returns one of them from a single `when`. `groupBy` then gives me all the groups in one pass. An event cannot land in two sections or be missed, because the function returns exactly one value for it.

The conditions have to carry over exactly. `isLive` is tested first, which replaces the `!video.isLive` terms. A video that does not start today then goes to `OTHER`. Among today's videos, `Announced` means `UPCOMING`, while `Live` or `Delivered` means `REPLAY`. So a video from today whose status is `Live` but whose `isLive` is false is still a replay, as it is now. Any other status from today still falls through to the dated rows.

One difference is theoretical. The present `all` is true for an event without videos, so such an event would count as upcoming, whereas `sectionOf` calls `videos.first()` and would throw. That input cannot arise here: `bind` is private, its only call passes the events that `onCreate` builds, and each of those holds `listOf(it)`. `onEventClick` already relies on the same fact. A source event with no videos gives an empty list, so `sectionOf` is never called.

For the sort key I use `DateTime(it.startTime).millis`, because this code already turns `startTime` into a `DateTime` in the same way to find the day. `sortedBy` is stable, so videos with identical start times keep their supplied order. `groupBy` preserves the encounter order both of its keys and within each list. One sort up front is therefore enough for every section, and the days come out ascending, with past days before future ones.

The empty case becomes simpler. Currently the code searches `rows` for an `Event` row and assigns `adapter.rows` in both branches. Headers and date rows are only added alongside at least one event, so an empty `rows` means exactly the same thing. I check `rows.isEmpty()`, add the `Empty` row with the same translated text or `no_data` fallback, and assign the adapter once at the end. I keep passing the mutable list, so the type given to the adapter does not change.

The mapping from events to `ScheduleAdapter.Event` rows appears for live, upcoming and replay, and the day groups would need it as well. A small `eventRows` function keeps the click listener argument in one place. The `LIVE NOW` header, the shared today header and the divider condition keep their present form, because only the order is in question.

For callers nothing changes in how the dialog is used. `MainActivity` constructs it with a context and an event and calls `show()`, and both the constructor and that sequence remain valid. What a user notices is the order of rows and the absence of repeated date rows. Tapping a row still carries the event for that row's video, since each event is sorted as a unit together with its single video.

A test should pin the row sequence for the 12 May, 14 May, 12 May input, including exactly two date rows. It should also cover today's videos supplied in reverse order, two videos with equal start times, and one video for each outcome of `sectionOf`, especially status `Live` with `isLive` false. An event with no videos should give a single `Empty` row. `bind` is private and `isToday` probably reads the current clock, so such a test would likely go through the shown dialog with dates relative to now.

@@ -1,6 +1,7 @@
 /*
  * Splits one event into one-video events and lists them by state. Live rows come first, then
- * today's announced and replayable videos under one shared header, then the rest grouped by day.
+ * today's announced and replayable videos under one shared header, then the rest in date order with
+ * one date row per day. Every group is ordered by start time.
  * onCreate inflates the view, builds the split events and passes them to bind, which assembles the
  * ScheduleAdapter rows. Tapping a row dismisses the dialog and opens the player for that row's
  * video.
@@ -24,6 +25,9 @@
 import org.joda.time.DateTime
 
 class ScheduleEventDialog(context: Context, private val event: OttEvent) : Dialog(context), OnEventClickListener {
+
+    // Where an event is listed. OTHER events appear under the date row of their day.
+    private enum class Section { LIVE, UPCOMING, REPLAY, OTHER }
 
     private val adapter = ScheduleAdapter(true)
 
@@ -55,7 +59,9 @@
                 listOf(it)
             )
         }
-        bind(events)
+        // The source event may hold its videos in any order. The sort is stable, so videos with the
+        // same start time keep that order.
+        bind(events.sortedBy { DateTime(it.startTime).millis })
     }
 
     override fun onAttachedToWindow() {
@@ -67,31 +73,15 @@
 
     private fun bind(events: List<OttEvent>) {
         val rows = mutableListOf<ScheduleAdapter.Row>()
-        var currentDate: DateTime? = null
-
-        // Every event here holds one video, so each lands in exactly one of live, upcoming or
-        // replay, or else in the leftover group, by that video's state.
-        val live = events.filter {
-            it.videos.any { it.isLive }
-        }
-
-        // all() is true for an event with no videos; replay requires a video, so such an event
-        // lands only in upcoming.
-        val upcoming = events.filter {
-            it.videos.all { video ->
-                !video.isLive && DateTime(video.startTime).isToday() && video.status == OttVideoStatus.Announced
-            }
-        }
-
-        val replay = events.filter {
-            it.videos.isNotEmpty() && it.videos.all { video ->
-                !video.isLive && DateTime(video.startTime).isToday() && (video.status == OttVideoStatus.Live || video.status == OttVideoStatus.Delivered)
-            }
-        }
+        // Each event lands in exactly one section, and groupBy keeps the start order inside it.
+        val sections = events.groupBy { sectionOf(it) }
+        val live = sections[Section.LIVE].orEmpty()
+        val upcoming = sections[Section.UPCOMING].orEmpty()
+        val replay = sections[Section.REPLAY].orEmpty()
 
         if (live.isNotEmpty()) {
             rows.add(ScheduleAdapter.Header("LIVE NOW"))
-            rows.addAll(live.map { ScheduleAdapter.Event(it, this) })
+            rows.addAll(eventRows(live))
         }
 
         // Upcoming and replay share the header from the app's schedule delegate, and a divider
@@ -99,35 +89,43 @@
         if (upcoming.isNotEmpty() || replay.isNotEmpty()) {
             val headerText = context.getApp().scheduleUiDelegate.todayHeaderText
             rows.add(ScheduleAdapter.Header(headerText))
-            rows.addAll(upcoming.map { ScheduleAdapter.Event(it, this) })
+            rows.addAll(eventRows(upcoming))
             if (upcoming.isNotEmpty() && replay.isNotEmpty()) {
                 rows.add(ScheduleAdapter.Divider())
             }
-            rows.addAll(replay.map { ScheduleAdapter.Event(it, this) })
+            rows.addAll(eventRows(replay))
         }
 
-        (events - live - upcoming - replay).forEach {
-            // A date row is added only when the day differs from the previous leftover event, so
-            // days group only as far as the input order keeps them together.
-            val date = DateTime(it.startTime).withTimeAtStartOfDay()
-            if (currentDate == null || currentDate != date) {
-                rows.add(ScheduleAdapter.Date(date))
-                currentDate = date
-            }
-
-            rows.add(ScheduleAdapter.Event(it, this))
+        // The events arrive in start order, so the days come out in date order, each exactly once.
+        val days = sections[Section.OTHER].orEmpty()
+            .groupBy { DateTime(it.startTime).withTimeAtStartOfDay() }
+        days.forEach { (date, dayEvents) ->
+            rows.add(ScheduleAdapter.Date(date))
+            rows.addAll(eventRows(dayEvents))
         }
 
         // When no Event row was built the list is still empty, so it gets one Empty row with the
         // translated text, or the no_data string when no translation is loaded.
-        if (rows.any { it is ScheduleAdapter.Event }) {
-            adapter.rows = rows
-        } else {
+        if (rows.isEmpty()) {
             val text = TranslationManager.data?.get("app_schedule_no_events")
             rows.add(ScheduleAdapter.Empty(text ?: context.resources.getString(R.string.no_data)))
-            adapter.rows = rows
+        }
+        adapter.rows = rows
+    }
+
+    private fun sectionOf(event: OttEvent): Section {
+        // Every event passed to bind holds exactly one video, whose state decides the section.
+        val video = event.videos.first()
+        return when {
+            video.isLive -> Section.LIVE
+            !DateTime(video.startTime).isToday() -> Section.OTHER
+            video.status == OttVideoStatus.Announced -> Section.UPCOMING
+            video.status == OttVideoStatus.Live || video.status == OttVideoStatus.Delivered -> Section.REPLAY
+            else -> Section.OTHER
         }
     }
+
+    private fun eventRows(events: List<OttEvent>) = events.map { ScheduleAdapter.Event(it, this) }
 
     override fun onEventClick(event: OttEvent) {
         dismiss()
